The power-analysis record holds four tier totals and twelve per-phase amounts, but it can only be read field by field. Any screen that charts the tiers has to spell out each getter, and nothing adds the tiers up or sums the phases of a tier. Phase data also can't build a record directly. Some records carry -99 in tiers that don't apply, which corrupts any plain sum. Wanted: tiers and phases readable by index, phase and tier sums that ignore the not-applicable marker, and a way to build a record from per-phase amounts with totals derived from them.

Today the bean is a flat holder. It has four tier totals (valley, flat, peak, summit), the same four tiers split over phases A, B and C, two float limits, a date, hour and minute, and a gateway id and address. Every value has its own named getter and setter. Four constructors fill growing subsets of the totals. The per-phase fields can only be filled one setter at a time, as the comment above them says.

The awkwardness shows as soon as something wants to treat the tiers or phases as what they are, a small grid. The energy list is handed to a display method in the transformer screen. Any chart or table of four tiers by three phases has to name sixteen getters and add them up itself.

There is a second problem that a hand-written sum would get wrong. The parser builds some records with the seven-argument constructor and passes -99 as the flat and peak totals. That value is plainly a marker for "does not apply", not an amount. If a caller adds the four totals of such a record, the result goes negative. The bean itself knows nothing about that marker.

So the feature is about the bean's own job. It should expose tiers and phases by index, give sums that understand the marker, and accept per-phase amounts in one go.

For the index I add public int constants for the tiers in the order the fields are declared: TIER_VALLEY 0, TIER_FLAT 1, TIER_PEAK 2, TIER_SUMMIT 3, plus a TIER_COUNT of 4. The phases get PHASE_A to PHASE_C and a PHASE_COUNT of 3. NO_VALUE names -99.

I considered a Java enum instead of int constants. The rest of the class is plain ints. Callers would most likely loop with a counter to fill chart series. Static constants also add nothing to the instance state, so the serialized fields stay exactly the same. The ints win for fitting in.

I also considered restructuring the storage into arrays. That would change the serialized instance layout and every named accessor's body. I keep the sixteen fields as they are and map indexes onto them with a switch on the tier. For phases inside a tier, a nested ternary keeps getPowerPhase short.

Each indexed method validates its indexes through two small private helpers. checkTier and checkPhase throw IllegalArgumentException with the bad index in the message. They return the index so the switch can use the checked value directly. Without them, a tier of 7 would quietly fall into the default branch and read the summit value. That is the kind of silent mistake the index accessors are meant to remove.

The named accessors remain unchecked plain reads and writes, so the comment claiming that about "accessors and setters" now needs to say it covers the named ones. It should also point out that the indexed forms check their indexes. I add setPowerAll for writing a total by index, but no indexed phase setter. Only the constructor needs to write phases in bulk, and it can assign the twelve fields directly.

For the sums, getPhaseSum(tier) adds the three phases of a tier and skips any phase holding NO_VALUE. If all three hold it, the result is NO_VALUE rather than 0. That way a tier that was entirely not applicable stays marked when its sum becomes a total. getTotalPowerAll adds the four tier totals and skips the marker. It returns 0 when every tier is marked, because a grand total is a final figure and not something fed back into a field. getTotalPowerPhase(phase) does the same along one phase across the four tiers.

The new constructor takes the date and an int[][] indexed [tier][phase]. It first checks that there are four rows of three values each, throwing IllegalArgumentException otherwise, so a short array fails clearly instead of with an index exception halfway through. It then copies the twelve phase values and sets each total to getPhaseSum of that tier. Type, limits, gatewayId and address stay at their defaults, like the minimal constructor.

The signature (String, int[][]) cannot clash with the existing (String, int, int, int) overload. All three constructor calls the parser makes today keep resolving to the seven- and eight-argument forms unchanged. This constructor does set summitPowerAll, so four comments become false. The header says only the eight-argument constructor or its setter sets it. The field comment says only the eight-argument constructor sets it. The eight-argument constructor's comment calls it the only one. The phase-field comment says no constructor takes phase values. I reword all four, and the header also now mentions index access and the marker-aware sums.

Two examples. A record built by the seven-argument form with valueA 120 and -99, -99 holds valley 120, flat -99, peak -99 and summit 0. Adding the four getters by hand gives -78 today. getTotalPowerAll gives 120, and getPowerAll(TIER_FLAT) returns -99 as stored.

A record built from {{10,20,30},{5,5,5},{0,0,0},{-99,-99,-99}} gets valley 60, flat 15, peak 0 and summit -99. getTotalPowerAll is 75 and getTotalPowerPhase(PHASE_A) is 15. Nothing existing returns differently: no named getter, setter or old constructor changes behaviour.

Edge cases. The sums are plain int additions, matching the int fields. Amounts near Integer.MAX_VALUE could overflow, but power readings of that size are not realistic here. A legitimate reading that happens to be exactly -99 would be skipped. That is inherent in the marker the parser already uses, and the comment on NO_VALUE says so.

The constructor calls overridable methods. That is acceptable because nothing subclasses this bean, though that still has to be checked. The implicit serial version id shifts whenever members change. That only matters if these beans are persisted across app versions, and they are probably just passed between screens within one run.

A test should pin down several things. The index mapping should hold for all four tiers and three phases, with each indexed read matching its named getter. Indexes -1, 4 and 3 for phases should throw. Phase sums should skip the marker, including the all-marked case returning NO_VALUE. The grand total should skip -99 as in the first example. The per-phase constructor should produce the totals of the second example and reject a three-row or ragged array.

@@ -2,9 +2,12 @@
  * Holds one serializable power-analysis record. It carries a date plus hour and minute, upper and
  * lower power limits, and integer power amounts for four tiers (valley, flat, peak, summit), both
  * summed and split by phase A, B and C. Four constructors fill growing subsets of these fields,
- * from the date and three totals up to gateway id and address. Every field a constructor leaves
- * out keeps Java's default of zero or null. Per-phase values, hour and minute are set only through
- * setters, and summitPowerAll only through the eight-argument constructor or its setter.
+ * from the date and three totals up to gateway id and address, and a fifth takes the per-phase
+ * amounts and derives each tier total from them. Every field a constructor leaves out keeps Java's
+ * default of zero or null. Hour and minute are set only through setters, per-phase values through
+ * their setters or the per-phase constructor, and summitPowerAll through the eight-argument
+ * constructor, the per-phase constructor or a setter. Tiers and phases can also be read by index,
+ * and the sums across phases or tiers skip the NO_VALUE marker.
  */
 package com.selsatec.installer.entity;
 
@@ -15,6 +18,29 @@
  */
 
 public class StationEnergyBean implements Serializable{
+
+    /**
+     * Tier indexes for the indexed accessors, in field order: valley, flat, peak, summit.
+     */
+    public static final int TIER_VALLEY = 0;
+    public static final int TIER_FLAT = 1;
+    public static final int TIER_PEAK = 2;
+    public static final int TIER_SUMMIT = 3;
+    public static final int TIER_COUNT = 4;
+
+    /**
+     * Phase indexes for the indexed accessors, in the order A, B, C.
+     */
+    public static final int PHASE_A = 0;
+    public static final int PHASE_B = 1;
+    public static final int PHASE_C = 2;
+    public static final int PHASE_COUNT = 3;
+
+    /**
+     * Marker an amount carries when it does not apply to a record; the sums skip it, so a real
+     * reading of exactly this value is skipped as well.
+     */
+    public static final int NO_VALUE = -99;
 
     /**
      * Set only by the nine-argument constructor or setGatewayId; null otherwise.
@@ -39,13 +65,14 @@
     private int flatPowerAll;//平功率
     private int peakPowerAll;//峰功率
     /**
-     * Among the constructors only the eight-argument one sets this; the others leave it 0.
+     * Among the constructors only the eight-argument one and the per-phase one set this; the
+     * others leave it 0.
      */
     private int summitPowerAll;//尖峰功率
 
     /**
-     * No constructor takes per-phase values, so all twelve phase fields start at 0 until their
-     * setters are called.
+     * Only the per-phase constructor fills the twelve phase fields; the other constructors leave
+     * them at 0 until their setters are called.
      */
     private int valleyPowerphaseA;//a相谷功率
     private int flatPowerphaseA;
@@ -80,8 +107,41 @@
     }
 
     /**
-     * Accessors and setters are plain field reads and writes with no checks, so any value,
-     * negative or null, is accepted.
+     * Builds a record from per-phase amounts. phaseValues is indexed [tier][phase], four tiers of
+     * three phases each, and every tier total is set to getPhaseSum of that tier. type, both
+     * limits, gatewayId and address stay at their defaults. A null or wrongly shaped array throws
+     * IllegalArgumentException.
+     */
+    public StationEnergyBean(String date, int[][] phaseValues) {
+        if (phaseValues == null || phaseValues.length != TIER_COUNT) {
+            throw new IllegalArgumentException("phaseValues must hold " + TIER_COUNT + " tiers");
+        }
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            if (phaseValues[tier] == null || phaseValues[tier].length != PHASE_COUNT) {
+                throw new IllegalArgumentException("tier " + tier + " must hold " + PHASE_COUNT + " phases");
+            }
+        }
+        this.date = date;
+        this.valleyPowerphaseA = phaseValues[TIER_VALLEY][PHASE_A];
+        this.valleyPowerphaseB = phaseValues[TIER_VALLEY][PHASE_B];
+        this.valleyPowerphaseC = phaseValues[TIER_VALLEY][PHASE_C];
+        this.flatPowerphaseA = phaseValues[TIER_FLAT][PHASE_A];
+        this.flatPowerphaseB = phaseValues[TIER_FLAT][PHASE_B];
+        this.flatPowerphaseC = phaseValues[TIER_FLAT][PHASE_C];
+        this.peakPowerphaseA = phaseValues[TIER_PEAK][PHASE_A];
+        this.peakPowerphaseB = phaseValues[TIER_PEAK][PHASE_B];
+        this.peakPowerphaseC = phaseValues[TIER_PEAK][PHASE_C];
+        this.summitPowerphaseA = phaseValues[TIER_SUMMIT][PHASE_A];
+        this.summitPowerphaseB = phaseValues[TIER_SUMMIT][PHASE_B];
+        this.summitPowerphaseC = phaseValues[TIER_SUMMIT][PHASE_C];
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            setPowerAll(tier, getPhaseSum(tier));
+        }
+    }
+
+    /**
+     * The named accessors and setters are plain field reads and writes with no checks, so any
+     * value, negative or null, is accepted. The indexed forms check only the tier and phase index.
      */
     public int getAddress() {
         return address;
@@ -179,6 +239,41 @@
         return valleyPowerphaseC;
     }
 
+    /**
+     * Reads the summed amount of a tier by index, TIER_VALLEY to TIER_SUMMIT. An index outside
+     * that range throws IllegalArgumentException.
+     */
+    public int getPowerAll(int tier) {
+        switch (checkTier(tier)) {
+            case TIER_VALLEY:
+                return valleyPowerAll;
+            case TIER_FLAT:
+                return flatPowerAll;
+            case TIER_PEAK:
+                return peakPowerAll;
+            default:
+                return summitPowerAll;
+        }
+    }
+
+    /**
+     * Reads the amount of a tier on one phase by index, PHASE_A to PHASE_C. An index outside
+     * either range throws IllegalArgumentException.
+     */
+    public int getPowerPhase(int tier, int phase) {
+        checkPhase(phase);
+        switch (checkTier(tier)) {
+            case TIER_VALLEY:
+                return phase == PHASE_A ? valleyPowerphaseA : phase == PHASE_B ? valleyPowerphaseB : valleyPowerphaseC;
+            case TIER_FLAT:
+                return phase == PHASE_A ? flatPowerphaseA : phase == PHASE_B ? flatPowerphaseB : flatPowerphaseC;
+            case TIER_PEAK:
+                return phase == PHASE_A ? peakPowerphaseA : phase == PHASE_B ? peakPowerphaseB : peakPowerphaseC;
+            default:
+                return phase == PHASE_A ? summitPowerphaseA : phase == PHASE_B ? summitPowerphaseB : summitPowerphaseC;
+        }
+    }
+
     public void setAddress(int address) {
         this.address = address;
     }
@@ -276,6 +371,27 @@
 
     public void setValleyPowerphaseC(int valleyPowerphaseC) {
         this.valleyPowerphaseC = valleyPowerphaseC;
+    }
+
+    /**
+     * Writes the summed amount of a tier by index; the value itself is not checked. An index
+     * outside TIER_VALLEY to TIER_SUMMIT throws IllegalArgumentException.
+     */
+    public void setPowerAll(int tier, int value) {
+        switch (checkTier(tier)) {
+            case TIER_VALLEY:
+                valleyPowerAll = value;
+                break;
+            case TIER_FLAT:
+                flatPowerAll = value;
+                break;
+            case TIER_PEAK:
+                peakPowerAll = value;
+                break;
+            default:
+                summitPowerAll = value;
+                break;
+        }
     }
 
     /**
@@ -292,7 +408,8 @@
     }
 
     /**
-     * The only constructor that sets summitPowerAll, passed as its last argument.
+     * Sets summitPowerAll from its last argument; the per-phase constructor derives it from the
+     * phases instead.
      */
     public StationEnergyBean(int type, float upLimit, float lowLimit, String date, int valleyPowerAll, int flatPowerAll, int peakPowerAll, int summitPowerAll) {
         this.type = type;
@@ -321,4 +438,65 @@
         this.flatPowerAll = flatPowerAll;
         this.peakPowerAll = peakPowerAll;
     }
+
+    /**
+     * Sums the three phases of a tier, skipping any phase that holds NO_VALUE. When all three
+     * hold it the result is NO_VALUE too, so the tier stays marked as not applicable.
+     */
+    public int getPhaseSum(int tier) {
+        int sum = 0;
+        boolean found = false;
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            int value = getPowerPhase(tier, phase);
+            if (value != NO_VALUE) {
+                sum += value;
+                found = true;
+            }
+        }
+        return found ? sum : NO_VALUE;
+    }
+
+    /**
+     * Sums the four tier totals, skipping any that holds NO_VALUE; 0 when all of them do.
+     */
+    public int getTotalPowerAll() {
+        int sum = 0;
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            int value = getPowerAll(tier);
+            if (value != NO_VALUE) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums one phase across the four tiers, skipping any tier that holds NO_VALUE on that phase;
+     * 0 when all of them do. An index outside PHASE_A to PHASE_C throws IllegalArgumentException.
+     */
+    public int getTotalPowerPhase(int phase) {
+        checkPhase(phase);
+        int sum = 0;
+        for (int tier = 0; tier < TIER_COUNT; tier++) {
+            int value = getPowerPhase(tier, phase);
+            if (value != NO_VALUE) {
+                sum += value;
+            }
+        }
+        return sum;
+    }
+
+    private static int checkTier(int tier) {
+        if (tier < 0 || tier >= TIER_COUNT) {
+            throw new IllegalArgumentException("tier out of range: " + tier);
+        }
+        return tier;
+    }
+
+    private static int checkPhase(int phase) {
+        if (phase < 0 || phase >= PHASE_COUNT) {
+            throw new IllegalArgumentException("phase out of range: " + phase);
+        }
+        return phase;
+    }
 }
